A rating carries a score and a threshold, but it cannot say what the score means. A screen that compares the two itself sees a fresh rating, which starts at 0, as a bad one. A rating should be able to tell whether it is still unanswered, below its threshold or at least at it, and give no verdict when the score is off the scale or no threshold is set.

The secondary constructor takes a ratingThreshold, 4 by default, and a ratingMaxValue, 5 by default, and always starts score at a bare 0. That 0 is a marker for "nothing picked yet", but nothing at that spot says so. Anyone who wants to know whether the user is satisfied has to compare score with the threshold and also remember the special meaning of 0. For a new rating the plain comparison 0 < 4 holds, so an untouched form looks exactly like a poor review.

I want the rating to answer this itself, since it already holds all the numbers involved. A boolean would be shorter, but it would fold "not answered" into "below", which is the very confusion I want to remove. So scoreOutcome() returns one of three enum values, or null when no honest verdict exists. I make it a function rather than a property because it is derived on each call from mutable values. It stores nothing, so there is no new state to parcel. I also prefer it to extra constructor parameters, which could disturb how existing calls choose between the constructors.

The initial 0 gets a name, UNANSWERED_SCORE, used both by the constructor and by the new function, so the two cannot drift apart. The value stays 0, so ratings built this way start as they do today. I treat 0 as unanswered whatever the range is. The price is that on a scale starting at 0 a deliberate 0 also reads as unanswered, but a rating from this constructor cannot tell those two apart anyway. A missing score counts as unanswered too. That suits RatingServiceViewModel, which builds a rating from Status.LOADING_ERROR alone and so probably has no score.

Take a rating with range 1 to 5 and threshold 4. Fresh from the constructor it holds 0: today a reader gets only that number, and with the function the answer is UNANSWERED. With score 3 it is BELOW_THRESHOLD, and with score 4 it is THRESHOLD_REACHED, because I count the threshold itself as reached. With the defaults that makes 4 and 5 the good scores, which seems the natural reading, though any comparison made elsewhere in the program still has to be checked for the same boundary. A score of 6 gives null instead of passing as a very good one. A missing minimum or maximum leaves that side of the range open, while a missing threshold gives null for any answered score.

Tests should pin down the boundary, 3 against 4 with threshold 4, and both ends of the range, with 1 and 5 accepted and 6 and -1 giving null. They should also cover a fresh rating, a null score, a null threshold, and a scale from 0 to 10 where the starting 0 still reads as unanswered. One more case should change score on the same instance and see the answer follow, since score is meant to change while the user is choosing.

@@ -25,7 +25,7 @@
         ratingMaxValue: Int = 5,
         ratingThreshold: Int = 4
     ) : this(
-        score = 0,
+        score = UNANSWERED_SCORE,
         question = question,
         englishQuestion = englishQuestion,
         ratingMinValue = ratingMinValue,
@@ -57,6 +57,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingView> = Creator()
+
+        // Score of a rating that has not been answered yet, whatever its range is
+        private const val UNANSWERED_SCORE = 0
+    }
+
+    enum class ScoreOutcome {
+        UNANSWERED,
+        BELOW_THRESHOLD,
+        THRESHOLD_REACHED
+    }
+
+    /**
+     * Tells how the current score relates to the threshold of this rating.
+     * Returns null if the score is outside the rating range or there is no threshold to compare with.
+     */
+    fun scoreOutcome(): ScoreOutcome? {
+        val currentScore = score ?: UNANSWERED_SCORE
+        val threshold = ratingThreshold
+        return when {
+            currentScore == UNANSWERED_SCORE -> ScoreOutcome.UNANSWERED
+            threshold == null || !isWithinRange(currentScore) -> null
+            currentScore < threshold -> ScoreOutcome.BELOW_THRESHOLD
+            else -> ScoreOutcome.THRESHOLD_REACHED
+        }
+    }
+
+    private fun isWithinRange(value: Int): Boolean {
+        val min = ratingMinValue ?: Int.MIN_VALUE
+        val max = ratingMaxValue ?: Int.MAX_VALUE
+        return value in min..max
     }
 
     override fun describeContents(): Int {
